The channel-choice tests cover filling up to the limit of 16 and freeing one slot by unchecking a single channel. Other ways the selection can go wrong are not covered. Unchecking a whole device group should free all of its channels. The limit toast should appear only when the limit is actually reached, not on any group check. A tap on a channel name should switch only that channel's stream and leave the other channels and rows alone. The tests should cover these cases so the 16-channel rule and the stream switch stay correct.

The first test presses group A's check box and then group B's, and asserts 10 and then 16 checked channels. After the second press it reads the latest toast and expects "At most 16 channels can be chosen". It then frees exactly one slot by pressing device A's first child check box and shows that B's channel 9 can now be checked. The second test taps the name of channel 2 twice and follows that one channel's stream type and that one TextView's colour. Counting goes through `checked`, which adds up the `isCheck` flags of every channel in the shared lists, so the assertions look at the flags the adapter writes and not at what a row shows.

That leaves three gaps. First, the toast is only read after the limit has been hit. An adapter that showed the limit toast on every group check would still pass, because the assertion cannot tell an early toast from the right one. Second, the only way of freeing room that is exercised is unchecking a single child. The group check box is exercised only in the checking direction. Unchecking a full group is the other half of the group check box's job, and it has no test. Third, the stream test would still pass if a tap changed the stream type of every channel in the device, or if the colour change reached rows other than the tapped one.

For the toast, I add one assertion right after group A's press and the count of 10: the latest toast text must be null at that point. Robolectric clears the shadow toast state between tests, and nothing before that press can have produced a toast, so null is the exact expectation. I use `assertNull` rather than comparing with `assertEquals(null, ...)`, which needs one more static import next to the existing ones. With this in place, an adapter that toasts too early fails at 10 channels instead of passing at 16.

For unchecking a group I write a separate test rather than extending the first one, which already does a lot of work on one pair of devices. The new test builds the same two devices from `device`, presses group A and then group B to reach 16, and then asks for a fresh group view of A and presses its check box again. A fresh view for a device whose ten channels are all checked should probably come back with its check box checked. The press therefore turns it off, and the adapter's listener should clear all of A's flags. The expected count is then 6, the channels of B that fit under the limit, and a loop over A's channels asserts that each `isCheck` is false. This assertion depends on the group view reflecting its children's state. I think that is probably how the adapter sets the box, and it is part of what the test pins down.

Walking through the new test: at first nothing is checked. Group A gives 10, group B adds 6 and stops at 16, and pressing group A again gives 16 − 10 = 6. The test then presses the child check box of B's channel 9, the one the limit left out. With 6 checked this press must be accepted. The flag of `devices.get(1).getChannel().get(9)` turns true and the count becomes 7. This also shows that the freed room is really counted, not just that the flags went down.

For the stream test, after the first tap I loop over the ten channels of device A and assert that every channel other than index 2 still has stream type 1, the value `device` gives each channel. Under correct behaviour the values are 0 at index 2 and 1 everywhere else. An adapter that switched the whole device would give 0 at some other index and fail the loop. I put the loop after the first tap, because after the second tap everything is back to 1 and the check would prove nothing.

I also build a second child view for channel 3 and check its name colour while channel 2 is switched. The existing comment says the second tap restores 0xffd1d1d1, so that is the colour of a main-stream name. Channel 3 is still on type 1, so its fresh row should show 0xffd1d1d1 and not the 0xffffff33 of the tapped row. Taken with the stream type loop, this fails if the colour comes from some state shared between rows instead of from each channel.

I considered asserting toast behaviour on the rejected child press at 16 as well. The file says nothing about whether the adapter toasts there, so asserting either way would be guessing. I leave that out. Nothing existing is loosened: every current assertion stays as it is, and the new ones sit alongside them.

Finally, the header comment at the top of the file describes what the tests check. It lists the limit of 16 and the name tap, so I extend it to say that unchecking a group frees all of that device's channels and that a name tap touches only its own channel and row. That keeps the description of the file true after the new cases are in.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build DevListAdaptar directly over two hand-made device lists and use its
  * row views without any activity. Group and child check boxes change the isCheck flags of the
- * shared Channel objects, and checked counts those flags to test the limit of 16. A tap on a
- * channel name switches that channel's stream type and the colour of the name.
+ * shared Channel objects, and checked counts those flags to test the limit of 16. Unchecking a
+ * group frees all of that device's channels again. A tap on a channel name switches that channel's
+ * stream type and the colour of the name, and leaves the other channels and rows alone.
  */
 package com.obnorel.player.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,6 +82,8 @@
         // stops at 16 and shows the limit toast.
         press(adaptar.getGroupView(0, true, null, parent).findViewById(R.id.checkBox));
         assertEquals(10, checked(devices));
+        // Ten channels are still under the limit, so no toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         press(adaptar.getGroupView(1, true, null, parent).findViewById(R.id.checkBox));
         assertEquals(16, checked(devices));
         assertEquals("At most 16 channels can be chosen", ShadowToast.getTextOfLatestToast());
@@ -100,6 +104,32 @@
     }
 
     @Test
+    public void uncheckingAGroupFreesItsChannels() {
+        List<Device> devices = new ArrayList<Device>();
+        devices.add(device("A"));
+        devices.add(device("B"));
+        DevListAdaptar adaptar = new DevListAdaptar(RuntimeEnvironment.getApplication(), devices);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Fill the limit with all of A and the first 6 of B, then uncheck group A again. Only B's
+        // 6 channels stay checked, and none of A's.
+        press(adaptar.getGroupView(0, true, null, parent).findViewById(R.id.checkBox));
+        press(adaptar.getGroupView(1, true, null, parent).findViewById(R.id.checkBox));
+        assertEquals(16, checked(devices));
+        press(adaptar.getGroupView(0, true, null, parent).findViewById(R.id.checkBox));
+        assertEquals(6, checked(devices));
+        for (Channel channel : devices.get(0).getChannel()) {
+            assertFalse(channel.isCheck());
+        }
+
+        // With room again, the channel of B that the limit left out can now be checked.
+        CheckBox last = (CheckBox) adaptar.getChildView(1, 9, true, null, parent).findViewById(R.id.checkBox);
+        press(last);
+        assertTrue(devices.get(1).getChannel().get(9).isCheck());
+        assertEquals(7, checked(devices));
+    }
+
+    @Test
     public void tappingANameSwitchesTheStream() {
         List<Device> devices = new ArrayList<Device>();
         devices.add(device("A"));
@@ -111,6 +141,16 @@
         name.performClick();
         assertEquals(0, devices.get(0).getChannel().get(2).getStreamType());
         assertEquals(0xffffff33, name.getCurrentTextColor());
+        // Only the tapped channel switches. The others stay on stream type 1, and another row's
+        // name keeps the main stream colour.
+        for (int i = 0; i < 10; i++) {
+            if (i != 2) {
+                assertEquals(1, devices.get(0).getChannel().get(i).getStreamType());
+            }
+        }
+        TextView other = (TextView) adaptar.getChildView(0, 3, false, null,
+                new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.groupName);
+        assertEquals(0xffd1d1d1, other.getCurrentTextColor());
         name.performClick();
         assertEquals(1, devices.get(0).getChannel().get(2).getStreamType());
         assertEquals(0xffd1d1d1, name.getCurrentTextColor());
